The only place the tests pay from the account balance is the long end-to-end flow, where the balance is the screen's default choice. Nothing checks what happens when the user first picks a third-party way and then goes back to the balance: the bill should then be paid from the balance and the bill screen should open. The third-party tests also never check that the balance stays untouched when the payment fails or when the order is paid outside the app. Both gaps should be covered, because a wrong debit is the costliest mistake a pay screen can make.

Today the balance is checked in one place only. At the end of the payment step in the typed-pile flow, the test asks Api for userMoney and compares it with 100 minus the amount the pay screen showed, within 0.001. That flow never touches the way-of-paying rows: the comment there says the balance covers the bill, so it is the chosen way, and the test just clicks pay_btn. A regression where the screen keeps a third-party way selected after the user switches back would go unnoticed. So would one where the balance row does nothing once another row has been tapped.

The third-party tests have the opposite gap. thirdPartyPayWithoutTheAppStaysUnpaid taps layout5 and layout6 and gets the two "not installed" toasts. It then checks that the order is unpaid and that queryYQOrder says false, but it never looks at the money. paidThirdPartyOrderOpensTheBill marks the order paid through ThirdPartyPayment and lets the WeChat event open the bill. An order paid elsewhere must not also be charged to the balance, and that test doesn't check it either.

I want a balance helper next to paid(). It reads userMoney through Api on each call, just as paid() reads the bill on each call. Then the existing assertion in the long flow and the new ones all read the same way, and the long flow's check stays exactly as strict: 100 minus the parsed money, delta 0.001. I prefer this to repeating the blocking userMoney call in five places. I also keep the helper beside paid() because that is where the file keeps its server-reading helpers.

The new test builds its state with unpaidBill(), so the order at pile 100002 has run 30 server minutes and was stopped. It opens PayConfirmActivity with the orderNo extra, the same way the other pay tests do, and reads the amount from layout3_tv2 before any tap. It then taps layout5 and pay_btn and expects the WeChat "not installed" toast with the order still unpaid. After that it taps layout4 and pay_btn and follows to the bill. In billScreensTakeTapsWhileTheBillIsMissing, layout4 is tapped before pay_btn on a screen that has no bill, so it is probably the balance row; the two third-party rows are layout5 and layout6 by the comment in the third-party test. The test should pin down several things. The next screen is PayResultActivity, with this order in layout1_tv, pile 100002 in layout2_tv and the same amount in layout7_tv. paid() is true. The balance is 100 minus that amount. These mirror the checks the long flow already makes, so the two paths are held to the same standard.

For example, if the pay screen shows 12.50元, then after the WeChat attempt the order is unpaid and the balance still reads 100. After the balance tap and pay_btn, the bill shows 12.50元 and the balance reads 87.5. Today none of that second path is asserted anywhere. In the third-party test the same bill leaves the balance at exactly 100 after both failed attempts. In the paid-elsewhere test it stays at 100 after "支付成功". Both of those are new checks.

There are edge cases to keep in mind. The balance assertions rely on each test starting from the demo balance of 100. The long flow and the old confirm screen's "100.00" already assume that, so a fresh server per test is probably how AppTest sets things up. In the third-party test the balance check has to come before server.stop(), because afterwards Api can't reach the server. So I put it right after the queryYQOrder assertion. In the paid-elsewhere test it goes after follow(pay), where the payment has been reported as successful.

Nothing in the existing tests is loosened. The long flow's assertion keeps the same expected value and delta, only read through the helper. The third-party and paid-elsewhere tests keep all their checks and gain one each. No screen code, no helper signature and no server behaviour changes.

The class comment at the top lists the flows in general terms and still holds. The helper gets a short javadoc in the style of paid(), saying that it reads the server on each call.

@@ -129,6 +129,13 @@
         return Api.getInstance().chargingBill(orderNo).toBlocking().single().data.payStatus == 2;
     }
 
+    /**
+     * Reads the user's balance from the server on each call; every test starts from the demo 100.
+     */
+    private double balance() {
+        return Api.getInstance().userMoney().toBlocking().single().data.money;
+    }
+
     @Test
     public void typedPileChargesPaysAndRatesTheStation() {
         // A known pile finishes the QR screen, and follow() launches confirm from the intent it
@@ -174,8 +181,7 @@
         String orderNo = text(bill, R.id.layout1_tv);
         assertTrue(paid(orderNo));
         // Paying from the balance takes exactly the bill out of it, checked to within 0.001.
-        assertEquals(100 - Double.parseDouble(money),
-                Api.getInstance().userMoney().toBlocking().single().data.money, 0.001);
+        assertEquals(100 - Double.parseDouble(money), balance(), 0.001);
 
         click(bill, R.id.evaluate_btn);
         Activity rate = follow(bill);
@@ -306,6 +312,8 @@
         assertFalse(paid(orderNo));
         // The third-party order query also reports the order as not paid.
         assertFalse(Api.getInstance().queryYQOrder(orderNo).toBlocking().single().data);
+        // Neither failed attempt touches the balance.
+        assertEquals(100, balance(), 0.001);
 
         // back from the payment app with the server out of reach: the user is told the check failed
         server.stop();
@@ -348,6 +356,32 @@
         Activity bill = follow(pay);
         assertTrue(bill instanceof PayResultActivity);
         assertEquals(orderNo, text(bill, R.id.layout1_tv));
+        // Paid outside the app, so the balance is not charged as well.
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void balanceChosenAgainAfterAThirdPartyWayPaysTheBill() {
+        String orderNo = unpaidBill();
+        Activity pay = launch(PayConfirmActivity.class, new Intent().putExtra("orderNo", orderNo));
+        String money = text(pay, R.id.layout3_tv2).replace("元", "");
+        // WeChat is tried first and only gives its toast; the order stays unpaid.
+        click(pay, R.id.layout5);
+        click(pay, R.id.pay_btn);
+        assertEquals("本机上未安装微信", toast());
+        assertFalse(paid(orderNo));
+        assertEquals(100, balance(), 0.001);
+
+        // Choosing the balance (layout4) again pays the bill from it and opens the bill screen.
+        click(pay, R.id.layout4);
+        click(pay, R.id.pay_btn);
+        Activity bill = follow(pay);
+        assertTrue(bill instanceof PayResultActivity);
+        assertEquals(orderNo, text(bill, R.id.layout1_tv));
+        assertEquals("100002", text(bill, R.id.layout2_tv));
+        assertEquals(money + "元", text(bill, R.id.layout7_tv));
+        assertTrue(paid(orderNo));
+        assertEquals(100 - Double.parseDouble(money), balance(), 0.001);
     }
 
     @Test
